Setting the printer paper from a page-size label only works for the exact labels in the active list. Any other label gets the fallback: A4 in normal mode, Letter in Sandis mode. This happens even when the label spells out its size, such as "[12x18 inches]" or "Custom [300x450 mm]". It also covers a Sandis label like "[10x8 inches]" used outside Sandis mode.

Labels that are not in the list but carry a bracketed width x height in mm or inches should get that exact paper size. This lets saved or hand-typed layouts keep their dimensions. Labels without a readable size keep today's fallback.

Today setPageSizeFromString maps a label to paper by its index in getPageSizes or getSandisPageSizes. Enum sizes go into ps and are applied at the end. The five inch-based custom sizes in the normal list, and the three in the Sandis list, call printer.setPaperSize with a QSizeF and return early. Anything that indexOf does not find lands in a default branch. In the Sandis switch, default shares its body with case 0 and gives Letter. In the normal switch, default assigns A4. The comment above the normal default says this outright, even for the unprefixed Sandis labels such as "[10x8 inches]".

This fallback is wasteful, because every label in both lists already states its size in square brackets as width x height with a unit. When a label comes from the other list, or from a layout saved under the other mode, or from a typed value, its dimensions are right there but get thrown away. A concrete case: "[10x8 inches]" in normal mode gives A4 today, which is 210x297 mm, instead of a 10x8 inch sheet. "A4 [210x297 mm]" in Sandis mode gives Letter today. Both come out as the wrong paper without any sign of it. The same path feeds initPrinter, preparePrinterForMultipage and getPixelSizeFromPageInfo, so page-rect pixel sizes are wrong along with the output.

I want a fallback step that reads the bracketed size before giving up. It should run only in the default branches, so every label found in its list keeps exactly the mapping it has now, index for index. Ordering and enum choices stay untouched. I do not want to replace the index switches with size parsing altogether. That would turn A4 or Letter into generic custom sizes and could change how the printer names or treats them. It would also quietly change results for every caller. Keeping the switches and adding parsing only where they currently give up is the smallest change that closes the gap.

The parsing goes into one private helper that both default branches share. It matches a compiled pattern: a bracket, a number with an optional decimal part, an "x", a second number, and a unit of mm, in, inch or inches, then the closing bracket. Spaces are allowed around the pieces and case is ignored. The first number is the width and the second the height, the same order the existing calls use, for instance QSizeF(13,9.5) for "Gerson [13x9.5 inches]". If the unit starts with mm, the helper uses QPrinter.Unit.Millimeter; otherwise it uses QPrinter.Unit.Inch, like the existing custom cases. It returns true once it has set the paper and false otherwise, so the caller can decide what happens next.

The Sandis switch needs a little care. Right now default and case 0 share one body. I split them: default first tries the helper and returns on success, and if that fails it falls through into case 0, which still sets ps to Letter and breaks. The fall-through is intentional, and I will say so in a comment so nobody adds a break there. In the normal switch, default tries the helper and returns on success, and otherwise sets A4 as before. ps stays definitely assigned on every path that reaches the final setPaperSize(ps), because each successful parse returns first.

For edge cases: a null label gives -1 from indexOf and must not crash the helper, so the helper returns false on null and the old fallback applies. A label with a zero dimension, like "[0x5 mm]", is rejected so the printer never gets a degenerate sheet. Text with no brackets, like "Foo", falls back exactly as today. A label with extra text before the bracket still parses, because the helper uses find instead of matches. Orientation is set before setPageSizeFromString in both printer builders. A parsed size therefore interacts with landscape exactly as the existing hard-coded inch sizes do, and I am not changing that.

Some examples. In normal mode, "[12x18 inches]" gives A4 today and a 12x18 inch sheet afterwards. In Sandis mode, "Custom [300x450 mm]" gives Letter today and a 300x450 mm sheet afterwards. In normal mode, "Letter [8.5x11 inches]" is index 1 and stays QPrinter.PageSize.Letter. In Sandis mode, "[6x6 inches]" is index 3 and stays the inline 6x6 inch size. In normal mode, "[10x8 inches]" moves from A4 to 10x8 inches, which is the size the label names. That is the difference this work asks for.

Beyond the two default branches and the helper, the class needs a static Pattern constant and imports for java.util.regex.Pattern and Matcher. The comments on both default branches currently describe the unconditional fallback, and they would become false, so I rewrite them to describe the new order: parse first, fall back second. The index contract comments in getPageSizes and getSandisPageSizes are still accurate, because listed labels still map by position.

Callers pass labels drawn from these lists, so their results do not change. The page widgets fill their combo boxes from getPageSizes or getSandisPageSizes. The video summarization exports pass their layouts' page sizes into makePages with isSandis false. The PDF title, comments and background pages ask getPixelSizeFromPageInfo for sizes. Only labels that miss the active list behave differently, and those callers probably never produced such labels except across modes.

A test should build a QPrinter and call setPageSizeFromString with "[12x18 inches]" and false. It should check that paperSize in inches is 12 by 18, and do the same for a mm label in Sandis mode. Further checks: "Foo" still yields A4 and Letter in the two modes, null yields the same, "[0x5 mm]" falls back, and a sample of listed labels keeps its enum mapping.

@@ -26,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExportAPI {
+	
+	/** Bracketed "[WxH unit]" size inside a page size label, in mm or inches */
+	private static final Pattern PAPER_SIZE_PATTERN = Pattern.compile(
+			"\\[\\s*(\\d+(?:\\.\\d+)?)\\s*x\\s*(\\d+(?:\\.\\d+)?)\\s*(mm|inches|inch|in)\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
 	
 	/** List of page sizes, with more details... */
 	public static List<String> getPageSizes() {
@@ -97,9 +104,14 @@
 		if (isSandis) {
 			List<String> ls = getSandisPageSizes();
 			switch (ls.indexOf(pageSize)) {
-			// default shares case 0's body, so a label missing from the Sandis list (indexOf gives
-			// -1) yields Letter.
+			// A label missing from the Sandis list (indexOf gives -1) gets the size written in its
+			// brackets when it has one; otherwise default falls through to case 0 and yields
+			// Letter.
 			default:
+				if (setPaperSizeFromLabel(printer, pageSize)) {
+					return;
+				}
+				// fall through
 			case 0:
 				ps = QPrinter.PageSize.Letter;
 				break;
@@ -230,8 +242,12 @@
 		    	return;						
 				
 			// Any label not in the list, including the unprefixed Sandis labels such as "[10x8
-			// inches]", falls back to A4.
+			// inches]", gets the size written in its brackets when it has one, and falls back to
+			// A4 otherwise.
 			default:
+				if (setPaperSizeFromLabel(printer, pageSize)) {
+					return;
+				}
 				ps = QPrinter.PageSize.A4;
 				break;
 			}
@@ -239,6 +255,34 @@
 		printer.setPaperSize(ps);
 	}
 	
+	
+	/** Apply the paper size written in a label as "[WxH mm]" or "[WxH inches]"
+	 *  @return true if the label carried a usable size and the printer was updated
+	 */
+	private static boolean setPaperSizeFromLabel(QPrinter printer, String pageSize) {
+		// The first number is the width and the second the height, as in the fixed custom sizes
+		// above; a missing, unreadable or zero size leaves the printer untouched.
+		if (pageSize == null) {
+			return false;
+		}
+		Matcher m = PAPER_SIZE_PATTERN.matcher(pageSize);
+		if (!m.find()) {
+			return false;
+		}
+		double w = Double.parseDouble(m.group(1));
+		double h = Double.parseDouble(m.group(2));
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		QPrinter.Unit unit;
+		if (m.group(3).toLowerCase().startsWith("mm")) {
+			unit = QPrinter.Unit.Millimeter;
+		} else {
+			unit = QPrinter.Unit.Inch;
+		}
+		printer.setPaperSize(new QSizeF(w, h), unit);
+		return true;
+	}
 	
 	/** Prepare a printer, for printing in a multipage PDF file
 	*/
